The doorbell call screen only asks to close once the user accepts or declines. A call that nobody answers therefore stays open indefinitely, long after the visitor may have left. Let whoever sets up the call screen give an optional time limit, in milliseconds, after which an unanswered call closes by itself. Closing this way must count as neither accepting nor declining. Tapping accept on a locked device should give the user the full limit again to unlock. Reject a limit that is not positive. Without a limit, everything should behave as it does now.

The presenter reacts to two answers, accept and decline, and each of them leads to a broadcast carrying `data.callId` and a request to the view to finish. Nothing in `onViewCreated` starts a clock: it calls the superclass and sets the device name. If the user does nothing, the presenter never asks the view to close. The same happens after an accept on a locked device if the keyguard is never dismissed, because that branch only calls `requestDismissKeyguard` and then waits.

The limit belongs in this class because the presenter already decides when the call is over and knows which answer was given. A timer in the view would have to learn about the keyguard step and about both answers. I add the limit as a last constructor parameter, `unansweredTimeoutMillis`, with a default of null. `DoorbellCallScreenFragment` constructs the presenter directly, and that call keeps compiling and keeps a screen without a limit until someone chooses a value. I prefer this to a fixed constant, because a constant would change behaviour for every existing user of the screen.

On expiry the presenter only calls `view?.finish()`. Sending the decline intent would be tempting, since it is already available, but silence is not a refusal. Whatever receives the decline broadcast probably treats it as the user's decision, and somebody else may still want to answer. So expiry sends no broadcast at all. If a missed-call signal is wanted later, it should be an intent of its own.

The keyguard branch needs the most care. If the first countdown simply kept running, a user who taps accept late could have the screen closed while entering a PIN. Cancelling the countdown there is no better: the presenter is told about a successful dismissal through `onKeyguardDismissed`, and I know of no matching callback here for an abandoned one, so the screen could stay open forever again. Restarting the full limit covers both cases. The user gets a fresh period to unlock, and an abandoned attempt still ends.

The order inside that branch matters too. I restart the countdown before calling `requestDismissKeyguard`. If a view were to report the dismissal synchronously, restarting afterwards would arm the timer again on a call that has just been accepted. `onCallDeclined` and `onKeyguardDismissed` both cancel the countdown first. The unlocked path goes through `onKeyguardDismissed` as well, so accepting directly needs no handling of its own.

Take a limit of 60000 and a locked device. The screen is created at second 0 and the user taps accept at second 50. Under the present code the dismissal is requested, and if the user gives up, the screen has no closing time. With the new code the countdown starts at second 0, restarts at second 50 and closes the screen at about second 110, with no broadcast sent. If the keyguard is dismissed at second 70 instead, the accept broadcast goes out, the view is asked to finish, and nothing fires later. With the limit left as null, no message is ever posted and both scenarios run as they do today.

I use a `Handler` on the main looper, because `view?.finish()` should run on the main thread and one delayed `Runnable` is all that is needed. The handler is created lazily, and both helpers touch it only when a limit is set, so constructing the presenter without a limit involves no looper. The delay follows uptime, so time in deep sleep does not count, which is acceptable for a screen that is meant to be looked at. A value of 0 or below would close the screen almost as soon as it opens, so the constructor rejects it with `require`.

If the screen goes away by some other route, such as the back button, the pending `Runnable` can keep the presenter reachable for at most the rest of the limit. When it runs, the safe call on `view` does nothing if no view is attached. The superclass probably has a teardown hook that could cancel it sooner, but that has to be checked before relying on it. If `onViewCreated` runs again on the same presenter, the old countdown is removed before a new one is posted, so two never overlap.

Tests should advance the main looper and pin down that an unanswered call finishes the view at the limit without any broadcast, and that accepting or declining leaves nothing pending. They should also check that a locked accept moves the closing time, that null never closes the screen, and that 0 and negative limits throw `IllegalArgumentException`. The header comment describes only the user's actions, so it needs to mention the time limit as well.

@@ -3,11 +3,14 @@
  * then closes the hosting activity through the view. Declining sends its broadcast at once.
  * Accepting first checks the keyguard. When the device is locked, the view is asked to dismiss it,
  * and only a successful dismissal leads back into onKeyguardDismissed, which sends the accept
- * broadcast.
+ * broadcast. If a time limit is given, a call that is still unanswered when it runs out closes the
+ * activity without any broadcast.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbellcall.presenter
 
 import android.app.KeyguardManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -27,11 +30,37 @@
     requestProcessor: IRequestProcessor,
     private val data: DoorbellCallData,
     private val intentFactory: DoorbellCallIntentFactory,
+    // How long an unanswered call stays on screen. Null keeps it open until the user answers.
+    private val unansweredTimeoutMillis: Long? = null,
 ) : AlarmPresenterImpl<DoorbellCallView, AlarmNoClient>(
     application,
     msaManager,
     requestProcessor
 ), DoorbellCallPresenter {
+
+    // Created only when a time limit is set.
+    private val unansweredHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Running out of time is not an answer, so neither broadcast is sent here.
+    private val closeUnansweredCall = Runnable { view?.finish() }
+
+    init {
+        require(unansweredTimeoutMillis == null || unansweredTimeoutMillis > 0) {
+            "unansweredTimeoutMillis must be positive"
+        }
+    }
+
+    private fun restartUnansweredTimeout() {
+        val timeoutMillis = unansweredTimeoutMillis ?: return
+        unansweredHandler.removeCallbacks(closeUnansweredCall)
+        unansweredHandler.postDelayed(closeUnansweredCall, timeoutMillis)
+    }
+
+    private fun cancelUnansweredTimeout() {
+        if (unansweredTimeoutMillis != null) {
+            unansweredHandler.removeCallbacks(closeUnansweredCall)
+        }
+    }
 
     override fun createClient(): AlarmNoClientImpl {
         return AlarmNoClientImpl()
@@ -41,6 +70,7 @@
         super.onViewCreated()
         // If no view is attached at this point, the device name is not set.
         view?.setDeviceName(data.deviceName)
+        restartUnansweredTimeout()
     }
 
     override fun onCallAccepted() {
@@ -49,6 +79,9 @@
         // Comparing with true makes a null KeyguardManager count as unlocked, so the call is
         // accepted straight away.
         if (keyguardManager?.isKeyguardLocked == true) {
+            // Gives the user the full limit to unlock, and still closes the screen if they give up.
+            // Done before the request, so that a dismissal reported at once can cancel it.
+            restartUnansweredTimeout()
             view?.requestDismissKeyguard()
         } else {
             onKeyguardDismissed()
@@ -56,6 +89,7 @@
     }
 
     override fun onCallDeclined() {
+        cancelUnansweredTimeout()
         // Sends the decline broadcast for this call id, then asks the view, if one is attached, to
         // close its activity.
         mAlarmApplication.context.sendBroadcast(intentFactory.declineCallIntent(mAlarmApplication.context, data.callId))
@@ -68,6 +102,7 @@
      * broadcast is sent.
      */
     override fun onKeyguardDismissed() {
+        cancelUnansweredTimeout()
         mAlarmApplication.context.sendBroadcast(intentFactory.acceptCallIntent(mAlarmApplication.context, data.callId))
         view?.finish()
     }
